Creating a compute connection gives back a general identifier, but the calls that issue a Kubernetes token, fetch the operator deployment template and run the connection test accept only the Kubernetes variant. Every caller that goes from creation to setup or testing has to narrow the identifier itself and decide what to do for other kinds of connection. Let callers carry on with the identifier they were given: get the token and template together, or run the test, with a clear answer when the connection is not a Kubernetes one. Existing endpoints and implementations must keep working unchanged.

createComputeConnection returns RdComputeConnectionIdentifierDTO, the general type. testK8sConnection and createK8sConnectionToken both take RdComputeConnectionIdentifierDTO.K8s, and so does getK8sConnectionOperatorDeploymentTemplate. The narrow parameter types are right for the endpoints, since a token makes no sense for another kind of connection. The cost falls on the step in between: whoever has just created a connection holds a value that none of these calls accepts until it is checked or cast, and nothing near the declarations says how to handle the other kinds.

Widening the parameters of the existing calls would be the most direct answer, but it is the wrong one. ComputeConnectionsServiceProxy overrides these functions with their exact signatures and sends them by name through makeCallNotNull, so a changed parameter type or a new abstract member stops it compiling. A member with a default body would compile, but whatever reads this interface as an API description would probably treat it as another endpoint. Extension functions on ComputeConnectionsService avoid both problems: they sit beside the interface, use only its existing calls, and leave the HTTP surface as it is.

I want two of them. createK8sSetupMaterial takes the general identifier and returns the operator deployment template and the token as one K8sConnectionSetupMaterial. testConnectionIfK8s takes the same identifier and returns the list of check results. Both return null when the identifier is not the K8s variant. For the test I prefer null to an empty list, because an empty list could be read as a test that ran and had nothing to report, whereas null says that no test was made. Throwing would push callers back to checking the kind first, which is the chore I am trying to remove.

Take a caller that creates a Kubernetes connection and holds the result as RdComputeConnectionIdentifierDTO. Today, passing that value straight to testK8sConnection does not compile, because the declared type is too wide. With testConnectionIfK8s the same value passes the type check inside the function, is smart cast, and yields exactly the list that testK8sConnection returns. If the value is some other variant, the result is null and no request is made. createK8sSetupMaterial behaves alike: two calls and a filled object for K8s, no calls and null otherwise.

The order of the two setup calls matters. createK8sConnectionToken is a POST that creates something, while the template call is by its name a read. I fetch the template first, so a failure there propagates before any token is issued. In the opposite order, a failed template call would lose a token the caller never received. Neither call takes the other's result, so the signatures allow this order, but it still has to be checked that the server does not expect a token to exist before it renders the template.

I also considered one function that creates the connection and prepares its setup in a single go. If the setup part failed, the exception would hide the identifier of a connection that already exists, and the caller could neither retry the setup nor delete the connection. Starting from the identifier keeps creation as its own step and makes the setup repeatable, though each repetition asks for a token again, which the comment should state.

K8sConnectionSetupMaterial is a plain class rather than a data class. It exists to hand two values to the caller, needs neither copying nor comparison, and has no reason to print the token through a generated toString. Rights need nothing new, because each extension goes through the existing service calls and is subject to whatever they require.

The comments should point from createComputeConnection, testK8sConnection and createK8sConnectionToken to the new functions, since extensions are easy to miss. A test with a fake service should pin down that a K8s identifier yields the template and token from the underlying calls, that the template is requested first and a failure there leaves the token call unmade, that an empty check list stays an empty list, and that another variant gives null from both functions without touching the service.

@@ -5,6 +5,9 @@
  * RdComputeConnectionIdentifierDTO, which create returns and the other calls take. Every call that
  * changes a connection or returns Kubernetes setup material requires SystemAdmin.ManageInfra,
  * while listing, reading and testing carry no Rights annotation.
+ *
+ * The extension functions below the interface take an identifier of any kind and perform the
+ * Kubernetes steps only where they apply. They combine existing calls and add no endpoint.
  */
 package circlet.rd.api.compute.connections
 
@@ -36,6 +39,10 @@
      */
     suspend fun getComputeConnection(identifier: RdComputeConnectionIdentifierDTO): RdComputeConnectionDetailsDTO
 
+    /**
+     * The returned identifier can be passed as is to [createK8sSetupMaterial] and
+     * [testConnectionIfK8s], whatever the kind of the connection.
+     */
     @Rights(SystemAdmin.ManageInfra::class)
     @Http.Post("create")
     suspend fun createComputeConnection(request: RdCreateComputeConnectionRequest): RdComputeConnectionIdentifierDTO
@@ -48,10 +55,13 @@
 
     /**
      * Accepts only the K8s identifier variant and returns a list of results, so one call can
-     * report several checks.
+     * report several checks. See [testConnectionIfK8s] for an identifier of any kind.
      */
     suspend fun testK8sConnection(identifier: RdComputeConnectionIdentifierDTO.K8s): List<RdK8sConnectionCheckResultDTO>
 
+    /**
+     * See [createK8sSetupMaterial] to get the token together with the operator deployment template.
+     */
     @Rights(SystemAdmin.ManageInfra::class)
     @Http.Post("create-k8s-token")
     suspend fun createK8sConnectionToken(identifier: RdComputeConnectionIdentifierDTO.K8s): RdK8sConnectionToken
@@ -65,3 +75,34 @@
     @Rights(SystemAdmin.ManageInfra::class)
     suspend fun toggleConnectionFreeze(identifier: RdComputeConnectionIdentifierDTO, freeze: Boolean)
 }
+
+/**
+ * What is needed to set up the cluster side of a Kubernetes connection.
+ */
+class K8sConnectionSetupMaterial(
+    val operatorDeploymentTemplate: RdK8sConnectionOperatorDeploymentTemplate,
+    val token: RdK8sConnectionToken,
+)
+
+/**
+ * Returns the operator deployment template and a token for a Kubernetes connection, or null if
+ * the connection is of another kind. Every call for a Kubernetes connection requests a token anew.
+ */
+suspend fun ComputeConnectionsService.createK8sSetupMaterial(
+    identifier: RdComputeConnectionIdentifierDTO,
+): K8sConnectionSetupMaterial? {
+    if (identifier !is RdComputeConnectionIdentifierDTO.K8s) return null
+
+    // The template goes first, so that no token is issued if it cannot be fetched.
+    val template = getK8sConnectionOperatorDeploymentTemplate(identifier)
+    val token = createK8sConnectionToken(identifier)
+    return K8sConnectionSetupMaterial(template, token)
+}
+
+/**
+ * Tests a Kubernetes connection. Null means that the connection is of another kind and was not tested.
+ */
+suspend fun ComputeConnectionsService.testConnectionIfK8s(
+    identifier: RdComputeConnectionIdentifierDTO,
+): List<RdK8sConnectionCheckResultDTO>? =
+    if (identifier is RdComputeConnectionIdentifierDTO.K8s) testK8sConnection(identifier) else null
